The rent give dialog always lays its items out in exactly two columns. On a tablet, a landscape phone or a wide window, each cell is stretched to half the width and the list takes more rows than it needs. The grid should use more columns when the screen is wide enough, with spacing that matches. Screens narrower than 600 dp must keep the two columns they have today. A short list should not leave empty columns beyond those two. If the width changes while the dialog stays open, the grid should follow. Existing callers must work unchanged.

The dialog fixes its column count in two separate literals. `initView` builds a `GridLayoutManager` with a span count of 2, and it then adds a `GridSpacingItemDecoration` whose first argument is also 2. Neither value looks at the screen, so every display gets half-width cells. On an 800 dp wide tablet a column is roughly 400 dp wide, and five items need three rows, although a wider grid would fit them in fewer.

The two literals also depend on each other. The decoration computes its spacing for the number of columns it is given, so raising only the layout manager's span count would probably leave uneven gaps. I therefore want one place that sets both. `applyColumnCount` does that: it sets `spanCount` on the existing layout manager, removes the previous decoration if there is one, and adds a new decoration for the same count. The 15 dp gap and the `false` third argument carry over as they are, so the spacing rule itself does not change.

For the count I divide `screenWidthDp` by a minimum column width of 200 dp. The alternative that comes to mind first is a check on orientation, but that treats a large tablet in portrait like a phone, and it ignores split-screen windows. `screenWidthDp` describes the width available to the app, so one integer division covers all of these cases. I pick 200 because it leaves everything below 600 dp at two columns, which includes ordinary phones held in portrait, while three columns start at exactly 600 dp.

The quotient needs a limit on each side. A list of three items in a four-column grid would leave the last column empty, so the count is capped at the number of items. After that cap, the result is raised to at least two. This order matters, because a single item on a phone sits in a two-column grid today, and it must stay there instead of stretching across the full width. The same lower limit covers a `screenWidthDp` of 0, which is what an undefined width reports.

With five items on a 360 dp phone, the present lines give two columns. The new lines compute 360 / 200 = 1, the smaller of 1 and 5 is 1, and the lower limit raises it to 2, so nothing changes there. With the same five items at 800 dp, the present lines still give two columns and three rows. The new lines compute 800 / 200 = 4, which is below the item count, so the grid has four columns and two rows. With three items at 800 dp the cap gives three columns and a single full row.

The item count has to be known before the column count can be chosen, and `initView` reads `rentGiveInfo` only after it has set up the layout manager. I leave that read where it is and apply the columns at the end, once the adapter is set. The layout manager starts with the minimum count and gets its real one before `initView` returns. The size goes into a field because a later width change needs it again.

If the host activity is recreated on rotation, `initView` runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the dialog stays alive, so I override `onConfigurationChanged` and apply the columns for the configuration it passes in. That callback could arrive before the grid is set up, so it does nothing while `spacingDecoration` is still null. In that case `initView` reads the current configuration when it runs. Removing the old decoration before adding the new one is essential here, because otherwise every rotation would add another set of gaps.

`newInstance` keeps its signature and its Bundle key, so the call in `RentDetailActivity` needs no change. The comment at the top of the file promises a two-column grid, which stops being true, so its wording has to change as well. One thing remains to be checked on a device: the item layout should stretch to its cell, and the dialog window should probably span the full width, since the calculation uses the screen width and not the measured width of the list.

A test should pin down the limits of the count: 599 dp gives two columns and 600 dp gives three when there are at least three items, one item gives two columns at any width, and three items at 800 dp give three. A second test should change the configuration while the dialog is open, then check that the span count follows and that the list still has exactly one item decoration.

@@ -1,5 +1,6 @@
 /*
- * A dialog anchored to the bottom that shows a list of RentGiveVO items in a two-column grid.
+ * A dialog anchored to the bottom that shows a list of RentGiveVO items in a grid of at least two
+ * columns, with more of them on wide screens when there are enough items to fill them.
  * newInstance stores the list as a Serializable argument under "rentGiveInfo"; initView reads it
  * back and hands it to RentGiveAdapter. initData pins the dialog to the bottom with a
  * slide-from-bottom animation, and the close icon dismisses it.
@@ -7,6 +8,7 @@
 package com.quamedex.modulerent.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,11 @@
 
 class RentGiveDialog : QuameDexAppDialogFragment<DialogRentGiveBinding>() {
 
+    private var rentGiveCount = 0
+
+    // Null until initView has set up the grid; replaced each time the column count is applied.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRentGiveBinding {
         return DialogRentGiveBinding.inflate(inflater, container, false)
@@ -34,29 +41,19 @@
         }
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(
             dialogContext,
-            2,
+            MIN_COLUMN_COUNT,
             GridLayoutManager.VERTICAL,
             false
         )
         binding.rvRentGive.layoutManager = gridLayoutManager
-        // Sets 15 dp of spacing between cells, converted to pixels for the current display, for
-        // the same two columns as the layout manager.
-        binding.rvRentGive.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DisplayUtils.dp2px(
-                    dialogContext,
-                    15.0f
-                ),
-                false
-            )
-        )
         // Requires creation through newInstance: without the rentGiveInfo argument this cast
         // throws when the dialog opens.
         var rentGiveInfo = arguments?.get("rentGiveInfo") as ArrayList<RentGiveVO>
         var rentGiveAdapter = RentGiveAdapter(rentGiveInfo);
 
         binding.rvRentGive.adapter = rentGiveAdapter
+        rentGiveCount = rentGiveInfo.size
+        applyColumnCount(columnCountFor(resources.configuration))
 
     }
 
@@ -66,7 +63,39 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; initView reads the configuration itself.
+        if (spacingDecoration != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, rentGiveCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        (binding.rvRentGive.layoutManager as GridLayoutManager).spanCount = columnCount
+        spacingDecoration?.let { binding.rvRentGive.removeItemDecoration(it) }
+        // Sets 15 dp of spacing between cells, converted to pixels for the current display, for
+        // the same number of columns as the layout manager.
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            DisplayUtils.dp2px(dialogContext, 15.0f),
+            false
+        )
+        binding.rvRentGive.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears from three times this width, so narrower screens keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(data: ArrayList<RentGiveVO>): RentGiveDialog {
             val args = Bundle()
             // ArrayList is Serializable, so the whole list travels in the Bundle and is restored
